While a color is waiting to be sent, the color plate ignores every further touch. If a finger moves or lifts during that short window, the listener never hears about the final position. Screens using the plate can be left showing or sending a color other than the one under the finger.

I'd like an opt-in setting, `setSendLatestColor(true)`, that keeps the newest color touched during that window and delivers it once the pending one has gone out. The listener should then always end on the color of the last touch. The existing throttling must stay, and the current behaviour must remain the default.

Today onTouchPoint reads the pixel under a valid touch and, if isSendBlocked is false, posts it to colorHandler with sendEmptyMessageDelayed(color, 100) and sets the flag. Any touch that arrives while the flag is set still reads its pixel, but the value is thrown away. The handler calls colorChanged with msg.what and then clears isSendBlocked. The effect is a leading-edge throttle: the first color of a burst is delivered and the rest are dropped. In a drag, the last few move events and the release usually fall inside that window. So the color the user actually stops on is often never reported.

Take a concrete case. A touch lands on a red pixel, and red is posted for 100 ms later. Thirty milliseconds after that, the finger lifts on a blue pixel. Under the present lines, red is delivered at 100 ms, the flag is cleared, and blue is lost. The listener's last word is red while the finger is on blue.

I want to keep the throttle, because the listeners probably push each color out to a device and should not be flooded. I only want to add a trailing delivery. I keep one remembered color, pendingColor, and a hasPendingColor flag. When a touch arrives while blocked and the option is on, the new color overwrites pendingColor. When the handler has called the listener, it looks at hasPendingColor. If a newer color is waiting, it clears that flag and posts the color with the same 100 ms delay, leaving isSendBlocked set. Otherwise it clears isSendBlocked as before. With the option on, the red-then-blue case gives red at 100 ms and blue at about 200 ms, after which the plate is unblocked. During a continuous drag this gives at most one callback per 100 ms, always carrying the newest color, and ends on the final one.

I considered two other approaches the code suggests. One is removing pending messages and reposting on every touch, which turns the throttle into a debounce. Under a steady drag that would delay every callback until the finger stops. The other is simply lowering the 100 ms delay, which narrows the window but does not close it. The trailing send is the smallest change that guarantees the final color arrives. It also keeps the one-pending-message rule the class is built around.

The option is off by default, and setSendLatestColor(false) also drops any remembered color. Every existing screen that installs a listener therefore keeps receiving exactly the callbacks it gets today. If the option is switched off while a message is pending, the handler finds no pending color and clears the block as usual. Only the newest color is kept, never a queue, so the extra traffic is bounded at one more message per 100 ms. moveToCenter goes through onTouchPoint, so it follows the same rules.

The handler still calls colorChangedListener without a check, as it does now. onTouchPoint only posts or remembers colors while a listener is set, so the chain can only start with a listener present. Clearing the listener mid-chain was already a hazard before this change, and I leave it as it is. Comparing the repeated color with the one just sent would save a callback, but it would also change what listeners see, so I don't do it.

Two comments become false and need updating. The class header says touches during the delay send nothing; that now holds only by default, and the header should describe the option. The comment above isSendBlocked = false in the handler now sits in the branch where nothing is waiting, and the new branch needs its own explanation. The new fields and the setter get Chinese Javadoc like their neighbours.

A test on a subclass whose checkTouchPoint returns a fixed in-bitmap point should pin down both modes. With the option off, two touches 30 ms apart produce one callback carrying the first color. With it on, they produce two callbacks, first and second color in order, and a third touch after both have fired posts immediately. Turning the option off between the touches should again yield a single callback.

@@ -2,8 +2,10 @@
  * Shows a color plate bitmap and turns touches on it into color callbacks. onTouchEvent hands the
  * coordinates to onTouchPoint, which asks checkTouchPoint for a pixel position in the plate, reads
  * that pixel and posts it to a Handler 100 ms later. isSendBlocked allows one pending message at a
- * time, so touches during that delay send nothing; the handler clears the flag after calling the
- * listener.
+ * time, so by default touches during that delay send nothing; the handler clears the flag after
+ * calling the listener. With setSendLatestColor(true), the last color touched during the delay is
+ * kept and posted once the pending message has been handled, so the listener ends on the color of
+ * the final touch.
  */
 package com.soldanix.view;
 
@@ -29,6 +31,18 @@
      */
     private boolean isSendBlocked;
     /**
+     * 是否在发送被阻止期间保留最后一次触摸的颜色，并在之后补发
+     */
+    private boolean isSendLatest;
+    /**
+     * 是否有等待补发的颜色
+     */
+    private boolean hasPendingColor;
+    /**
+     * 等待补发的颜色值
+     */
+    private int pendingColor;
+    /**
      * 刷新颜色的Handler
      */
     private Handler colorHandler = new Handler() {
@@ -40,8 +54,15 @@
             // listener is set.
             ColorPlate.this.colorChangedListener.colorChanged(ColorPlate.this,
                     msg.what);
-            // Cleared after the callback so the next touch can post again.
-            isSendBlocked = false;
+            if (hasPendingColor) {
+                // A newer color was touched while this one was pending: post it and keep the
+                // block so later touches keep replacing it instead of posting.
+                hasPendingColor = false;
+                sendEmptyMessageDelayed(pendingColor, 100);
+            } else {
+                // Cleared after the callback so the next touch can post again.
+                isSendBlocked = false;
+            }
         }
 
     };
@@ -121,6 +142,10 @@
                 if (!isSendBlocked) {
                     colorHandler.sendEmptyMessageDelayed(color, 100);
                     isSendBlocked = true;
+                } else if (isSendLatest) {
+                    // Remember only the newest color; the handler posts it after the pending one.
+                    pendingColor = color;
+                    hasPendingColor = true;
                 }
             }
         }
@@ -133,6 +158,16 @@
     public void setOnColorChangedListener(
             OnColorChangedListener colorChangedListener) {
         this.colorChangedListener = colorChangedListener;
+    }
+
+    /**
+     * 设置发送被阻止期间是否保留最后一次触摸的颜色并补发，默认不补发
+     */
+    public void setSendLatestColor(boolean sendLatest) {
+        this.isSendLatest = sendLatest;
+        if (!sendLatest) {
+            hasPendingColor = false;
+        }
     }
 
     /**
